The language picker keeps its current choice only in memory. If the screen is recreated, for example on rotation or after the process is restored, a row the user tapped but has not yet confirmed is silently replaced by the saved language. If the saved language is not exactly one of the seven offered codes, no row is marked at all. Continuing from that state passes on a language the screen never offered. The picker should keep the pending choice across recreation and always mark exactly one offered language. A saved value that is not offered should map to its base language when that language is offered, and otherwise to the first language in the list.

Today `onCreate` sets `selectedLanguage` from `LocaleHelper.getSavedLanguage(this)`, registers the seven rows in `languageViews` and calls `updateSelection()`. A tap on a row goes through the row listener, which assigns the tapped code to `selectedLanguage` and calls `updateSelection()` again. The pending choice lives only in that public field. `onSaveInstanceState` is not overridden, so nothing in the bundle carries it.

This causes two problems. First, recreation loses the choice. Suppose the saved language is "hi" and the user taps "ta", then rotates the device. `onCreate` runs again and reads the saved language, so `selectedLanguage` is "hi" and the check mark jumps back to Hindi. The "ta" tap is gone without any notice. Second, the mark depends on an exact string match. The comment on `updateSelection` already admits that a saved language outside the seven leaves every row unselected. With a saved value of "fr", nothing is ticked. The continue listener, which probably reads `selectedLanguage`, then goes ahead with "fr" even though the screen never showed it.

For the first problem I take the standard route: override `onSaveInstanceState`, put `selectedLanguage` under a private bundle key, and in `onCreate` prefer the restored value over the saved one when the bundle has it. The bundle key is internal instance state and is never written through `LocaleHelper`, so it does not touch the stored preference format that `LocaleHelper` owns. I could re-read the state in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so `updateSelection()` would have to run twice and the wrong row would be marked for a moment. Reading the bundle directly in `onCreate`, after the rows are registered and before `updateSelection()`, keeps a single pass.

For the second problem I want the value to pass through one normalisation step before it is marked. The new method first checks whether the code, trimmed and lower-cased with `Locale.ROOT`, is a key of `languageViews`. If not, it cuts the code at the first '-' or, failing that, at the first '_', and tries the base part. If that also fails, it returns the first key of the map. `languageViews` is a `LinkedHashMap`, so the first key is reliably "en", the first row registered. Picking the first row is better than hard-coding "en". If the rows are ever reordered, the default follows the layout and no separate constant can drift out of step. The check runs only once, in `onCreate`. Later taps can only set codes that came from `addLanguageOption`, so they are always valid keys and need no guard.

Here are some examples under the new behaviour. With saved "fr" and no bundle, `selectedLanguage` becomes "en" and the English row gets "\u2713", where before no row had a mark. Saved "hi-IN" becomes "hi". Saved "EN" becomes "en". With saved "hi" and a bundle holding "ta", the result is "ta", where before it was "hi". With saved "gu" and no bundle, nothing changes: "gu" is returned as is. The normal path therefore behaves exactly as before. The restored value also goes through normalisation. It should already be valid, but running it through costs nothing and protects against a stale bundle.

The map is never empty, because `onCreate` adds the seven rows before the call. Even so, the method returns the input unchanged if the map is empty rather than calling `next()` on an empty iterator. A null saved language, which may be possible depending on how `LocaleHelper` handles a missing preference, skips the string work and falls to the first row. Before, null never equals any key, so nothing was marked. `bundle.getString` returns null when the key is missing, and in that case the saved language stays.

One behaviour visibly changes for callers, and the task asks for it. When the saved value is unsupported, `selectedLanguage` after `onCreate` is now an offered code, so the continue button passes that code on instead of the raw saved string. The locale applied at the very top of `onCreate` still comes from the unmodified saved value. I leave that alone, because the picker should preview nothing until the user confirms. The row listener keeps working unchanged: it writes the public field and calls `updateSelection()`, and both names and signatures stay.

Two comments become false and need fixing. The class header says `onCreate` marks the saved language; it now marks the restored or saved choice after normalisation. The comment on `updateSelection` says an unknown saved language leaves every row unselected; that can no longer happen by the time `updateSelection` first runs. I also need one new import, `java.util.Locale`, for the case conversion.

A test should cover four cases. A recreation with a tapped, unconfirmed row must keep that row marked. Saved values "fr", "hi-IN", "hi_IN" and "EN" must map to "en", "hi", "hi" and "en". A supported saved value must pass through untouched. After `onCreate`, exactly one row must be selected and only that row's "radio" child must show the check mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven app languages and marks the current choice with a check mark.
  * onCreate applies the saved locale, registers each language row under its code and then marks the
- * saved language. Row clicks and the continue button are handled by listeners built with this
+ * pending choice: the one restored after recreation, else the saved language, mapped onto one of
+ * the offered codes. Row clicks and the continue button are handled by listeners built with this
  * activity.
  */
 package com.zenvetec.bbazjannnat777sss;
@@ -13,12 +14,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.ButtonClickListener2;
 import app.ui.LocaleHelper;
 
 public class LanguageActivity extends AppCompatActivity {
+    /** Bundle key that carries the pending, not yet confirmed choice across recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     public String selectedLanguage;
     /**
      * Insertion-ordered map from language code to row view; adding a code twice would replace its
@@ -41,6 +45,11 @@
         addLanguageOption(R.id.lang_te, "te");
         addLanguageOption(R.id.lang_ta, "ta");
         addLanguageOption(R.id.lang_kn, "kn");
+        String restoredLanguage = bundle != null ? bundle.getString(STATE_SELECTED_LANGUAGE) : null;
+        if (restoredLanguage != null) {
+            selectedLanguage = restoredLanguage;
+        }
+        selectedLanguage = resolveSupportedLanguage(selectedLanguage);
         updateSelection();
         findViewById(R.id.btnContinue).setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(7, this));
     }
@@ -55,9 +64,37 @@
         viewById.setOnClickListener(new ButtonClickListener2(4, this, languageCode));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     /**
-     * Only the row whose code equals selectedLanguage is marked; if the saved language is none of
-     * the seven, every row ends up unselected.
+     * Returns the offered code matching the given one, its base language for region variants such
+     * as "hi-IN" or "hi_IN", or else the code of the first registered row.
+     */
+    public final String resolveSupportedLanguage(String languageCode) {
+        if (languageCode != null) {
+            String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+            if (languageViews.containsKey(normalized)) {
+                return normalized;
+            }
+            int separator = normalized.indexOf('-');
+            if (separator < 0) {
+                separator = normalized.indexOf('_');
+            }
+            if (separator > 0 && languageViews.containsKey(normalized.substring(0, separator))) {
+                return normalized.substring(0, separator);
+            }
+        }
+        // Insertion order makes the first registered row the default choice.
+        return languageViews.isEmpty() ? languageCode : languageViews.keySet().iterator().next();
+    }
+
+    /**
+     * Only the row whose code equals selectedLanguage is marked; onCreate resolves selectedLanguage
+     * to an offered code first, so exactly one row ends up selected.
      */
     public final void updateSelection() {
         for (Map.Entry<String, View> entry : languageViews.entrySet()) {
